The last-used-servers DAO can only hand back the whole table. Any caller that wants just the enabled servers, only the TCP or only the non-TCP ones, or simply how many servers are stored has to load and map every row with getAll and then filter or count in memory. The table should be able to answer these questions itself: return only enabled servers, return servers split by transport, and give the total and enabled counts without building objects. getAll must keep returning exactly what it returns today, with rows read the same way.

Today getAll is the only read this DAO offers. It builds a zero-argument query from the literal "SELECT * FROM last_used_servers" with e5.t_2.c, runs it through g5.b_2.b, resolves twelve column positions by name with g5.a_2.b, and turns every row into a RoomLastUsedServer. The cursor is closed and the query released in a finally block, and the list is sized from cursor.getCount(). All of that is sound. What is missing is any way to ask the table a narrower question.

The data invites such questions. Each row carries flag_Enabled and is_tcp, which getAll reads as booleans (non-zero means true), so "which servers are still enabled" and "which ones are TCP" are natural things for the rest of the app to want. Right now the only route is getAll plus a filter in Kotlin or Java. That maps every column of every row, including the config_OpenVpn text, which is probably the largest value in the row, only to throw most of the objects away. Counting is worse: a caller that only needs "are there any last-used servers" still pays for a full list.

The fix belongs in this DAO, because it is the class that knows the table name and how each column is read. I plan to add getEnabled, getByTransport(boolean tcp), count and countEnabled. getAll keeps its @Override, its raw ArrayList return type and its exact results, since LastUsedDao and whatever calls it rely on that.

The main structural decision is to avoid copying the mapping loop. The body of getAll is almost entirely generic: only the SQL text is specific to "all rows". So I turn that body into a private readServers(String sql) that takes the statement, and getAll becomes a one-line call to it with the same "SELECT * FROM last_used_servers" text, now held in a constant. The column lookup, the per-row null handling, the vpnType rule that leaves a null column as null, the id read as an int, and the finally that closes the cursor and releases the query all stay as they are, simply inside the helper. getEnabled and getByTransport then only differ in the string they pass.

I considered a single method taking a bound argument, something like a WHERE clause with a placeholder. The query objects this file builds are all created with an argument count of 0 and nothing here binds values, so I would be relying on binding calls the DAO has never used. I also do not want to build SQL by concatenating caller input. The questions being asked have only a handful of fixed answers anyway, so fixed statements in private constants are simpler and safe: enabled rows, TCP rows, non-TCP rows, and two COUNT(*) statements. getByTransport chooses between two constants with a ternary rather than formatting a string.

The filter conditions have to agree exactly with how getAll interprets the columns, or the subsets would disagree with a filtered getAll. getAll reads a flag as true for any non-zero value, and cursor.getInt on a null column yields 0, so a null flag reads as false. For flag_Enabled, "flag_Enabled != 0" gets this right for free: a null compares as NULL, which is not true, so a null row is excluded, the same as getAll reading it as false. For the transport split the non-TCP side is the tricky one. "is_tcp = 0" would drop a null row from both halves, so I wrap both conditions in IFNULL(is_tcp, 0). A null then lands on the non-TCP side, matching getAll's false. The columns are probably declared NOT NULL, in which case IFNULL does nothing, but the statements stay correct either way.

For counting I add a private countRows(String sql) that mirrors the read path. It calls e5.t_2.c(0, sql), takes the database, calls db.b() as getAll does before running a query, runs it through g5.b_2.b with the same false argument, and reads column 0 of the first row. COUNT(*) always returns exactly one row, but I still go through moveToFirst and fall back to 0, so a cursor that is unexpectedly empty gives 0 instead of an exception. The cursor is closed and the query released in a finally, the same discipline the mapping helper keeps. count and countEnabled are thin wrappers over it. Returning int matches how the file already reads integers from the cursor. A last-used table is small, so long would add nothing.

None of the new reads are suspend functions or go through e5.f_2.b. getAll already runs synchronously on the calling thread, and the new reads follow the same contract, so callers must treat them the way they treat getAll today. I state that in the header comment, which I also update to name the new reads, because it currently says only getAll maps rows. The comment above the old query line said it "selects all columns of every row". That is no longer true of the helper, so it moves onto readServers and is reworded for a fixed SELECT * statement with no bound arguments. The position lookup before the loop still happens once per call.

The write side stays untouched: insert still delegates to LastUsedDao.DefaultImpls, insertItem and deleteAll still dispatch through e5.f_2.b with the same callables, and the constructor still creates the insert adapter, the discarded delete adapter and clearQuery in the same order. The insert callable still reaches dao.database and dao.insertAdapter, which remain public final fields, and the database implementation still builds the DAO with its one-argument constructor. The new methods are additions only and are not part of LastUsedDao, so nothing implementing or mocking that interface has to change. Callers reach them through the concrete LastUsedServerDao, which the database implementation already holds.

A worked example makes the difference concrete. Suppose the table holds three rows: id 1 with flag_Enabled 1 and is_tcp 1, id 2 with flag_Enabled 0 and is_tcp 0, and id 3 with flag_Enabled 1 and is_tcp 0. Today getAll returns three objects, and a caller that wants enabled servers filters them down to ids 1 and 3 itself. After the change getAll still returns the same three objects in the same order. getEnabled returns two objects for ids 1 and 3, getByTransport(true) returns one object for id 1, getByTransport(false) returns ids 2 and 3, count returns 3, and countEnabled returns 2. Both counts come back without a single RoomLastUsedServer being constructed.

A second example covers the null edge. Take a row whose is_tcp is stored as NULL. getAll builds it with isTcp false, because getInt yields 0. Under the new statements it appears in getByTransport(false) and not in getByTransport(true), so the two halves together still equal getAll. Without IFNULL that row would have vanished from both.

An empty table is handled by the existing code paths. readServers sizes its list from a zero count and returns an empty list, never null, as getAll does today. countRows gets its single row with value 0.

Tests should pin down several things. getAll must return exactly what it did before, field for field, for a table with nulls in the nullable columns. For a mixed table, getEnabled plus the disabled rows must equal getAll. getByTransport(true) and getByTransport(false) must partition getAll with no overlap and no loss, including a row with a NULL is_tcp if the schema allows one. count must equal getAll().size() and countEnabled must equal getEnabled().size(), and both must be 0 on an empty table. A test should also run the reads after deleteAll to confirm the subsets empty out along with the full list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the last_used_servers table for LastUsedDao. getAll maps every row to a
- * RoomLastUsedServer on the calling thread. insertItem and deleteAll put their write in a Callable
+ * RoomLastUsedServer on the calling thread; getEnabled and getByTransport map a fixed subset of
+ * rows the same way, and count and countEnabled count rows in SQL without mapping any of them.
+ * All of these reads run on the calling thread. insertItem and deleteAll put their write in a Callable
  * and pass it with the continuation to e5.f_2.b, returning that call's result. Writes keep the
  * same order as the card DAO: c, then the statement, then o only on success, with j in a finally.
  */
@@ -19,6 +21,15 @@
     public final LastUsedServerInsertAdapter insertAdapter;
     public final LastUsedServerClearQuery clearQuery;
 
+    private static final String SELECT_ALL = "SELECT * FROM last_used_servers";
+    // Each condition matches how the row loop reads the column: any non-zero value is true, and a
+    // null is read as 0, so it is false. A null flag_Enabled fails "!= 0", so it is excluded.
+    private static final String SELECT_ENABLED = "SELECT * FROM last_used_servers WHERE flag_Enabled != 0";
+    private static final String SELECT_TCP = "SELECT * FROM last_used_servers WHERE IFNULL(is_tcp, 0) != 0";
+    private static final String SELECT_NOT_TCP = "SELECT * FROM last_used_servers WHERE IFNULL(is_tcp, 0) = 0";
+    private static final String COUNT_ALL = "SELECT COUNT(*) FROM last_used_servers";
+    private static final String COUNT_ENABLED = "SELECT COUNT(*) FROM last_used_servers WHERE flag_Enabled != 0";
+
     public LastUsedServerDao(e5.r_2 database) {
         this.database = database;
         insertAdapter = new LastUsedServerInsertAdapter(database, 1);
@@ -35,9 +46,24 @@
 
     @Override
     public final ArrayList getAll() {
-        // Selects all columns of every row with no bound arguments; column positions are looked up
-        // by name once, before the loop.
-        e5.t_2 query = e5.t_2.c(0, "SELECT * FROM last_used_servers");
+        return readServers(SELECT_ALL);
+    }
+
+    // Only the rows whose flag_Enabled reads as true, mapped exactly as getAll maps them.
+    public final ArrayList<RoomLastUsedServer> getEnabled() {
+        return readServers(SELECT_ENABLED);
+    }
+
+    // The rows whose is_tcp reads as true when tcp is set, otherwise the rows whose is_tcp reads as
+    // false. A null is_tcp falls on the non-TCP side, so the two results together equal getAll.
+    public final ArrayList<RoomLastUsedServer> getByTransport(boolean tcp) {
+        return readServers(tcp ? SELECT_TCP : SELECT_NOT_TCP);
+    }
+
+    // Runs one of the fixed SELECT * statements above and maps every row it returns. None of them
+    // bind arguments; column positions are looked up by name once, before the loop.
+    private ArrayList<RoomLastUsedServer> readServers(String sql) {
+        e5.t_2 query = e5.t_2.c(0, sql);
         e5.r_2 db = database;
         db.b();
         Cursor cursor = g5.b_2.b(db, query, false);
@@ -94,6 +120,31 @@
         return list;
     }
 
+    // Number of stored servers, counted in SQL instead of loading and mapping every row.
+    public final int count() {
+        return countRows(COUNT_ALL);
+    }
+
+    // Number of servers whose flag_Enabled reads as true; always equal to getEnabled().size().
+    public final int countEnabled() {
+        return countRows(COUNT_ENABLED);
+    }
+
+    private int countRows(String sql) {
+        e5.t_2 query = e5.t_2.c(0, sql);
+        e5.r_2 db = database;
+        db.b();
+        Cursor cursor = g5.b_2.b(db, query, false);
+        try {
+            // COUNT(*) yields exactly one row; an empty cursor is still read as zero rather than
+            // failing on getInt.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Callable callable = new Callable() {
